Showing or hiding the badge on a text view wipes every other drawable the view has. A label with an icon at its start loses that icon as soon as applyBadge runs, even when the call only hides the badge. The call also replaces the view's drawable tint and zeroes its drawable padding on hide.

The badge should occupy only the end position. Drawables at the start, top and bottom should stay in their own colours, the view's tint list should be left alone, and hiding the badge should not collapse the gap beside an icon that remains.

applyBadge is meant to put one drawable after the text or take it away, but it acts on the whole view. It passes 0 for start, top and bottom to setCompoundDrawablesRelativeWithIntrinsicBounds, and 0 there means "no drawable", not "leave as is". The next two calls have the same reach: a text view has one compound drawable padding and one compound drawable tint list, shared by all four positions. So the method is only right for a view whose sole drawable is the badge.

Take a label with an icon at the start and a drawable padding of 8. Calling applyBadge with show false, which ought to change nothing there, leaves it with no icon, a padding of 0 and a null tint list. With show true, a padding of 4 and red, the icon disappears and only a red badge is left. What I want is the icon still present in both cases: with show false the padding remains 8, and with show true the badge is red at the end, the padding is 4 and the icon keeps its colour.

Keeping the neighbours is simple: read getCompoundDrawablesRelative and hand the start, top and bottom entries back with the badge in the end slot. I use setCompoundDrawablesRelative rather than the intrinsic-bounds variant, because the latter would resize an icon that someone has given its own bounds. That means the badge needs bounds before it is attached. applyVerifiedBadge already loads a drawable and sizes it to its intrinsic dimensions, so a small private helper can serve both methods, and the verified badge still gets the same drawable at the same size. Its callers, which pass a context, a builder and true, are unaffected.

Colour needs more care. Once other drawables survive, setCompoundDrawableTintList would paint them in the badge's colour, so the colour has to belong to the badge. Calling setTint on it is tempting, but a view with its own tint list applies that list to all its drawables, and can do so again later, which would overwrite the badge's tint. A colour filter takes precedence over tint in the platform, so a PorterDuffColorFilter in SRC_IN, the default tint mode, gives the usual look and does not depend on order. I call mutate first so the filter does not leak into other drawables loaded from the same resource.

Padding cannot be split per drawable. When the badge is shown I still apply the requested value, which also moves a remaining icon; that is a limit of the view, and the comment should say so. When it is hidden I reset to 0 only if start, top and bottom are all empty. Otherwise the padding stays at whatever it is, which after an earlier show is the badge's value. Remembering the older value would mean storing state on the view, and that seems too much for a static helper.

Two edge cases matter. A badgeRes of 0 with show true currently just yields no badge, whereas Context.getDrawable would throw on 0, so I skip loading in that case. A drawable set through the absolute left or right positions is not returned by the relative getter and is still discarded when relative ones are set, as the platform documents; the promise covers start, top and bottom only. Anyone reading the view's tint list after the call will also no longer find the badge colour there, which is probably rare but worth checking.

Tests should pin down a view with a start icon through show and then hide: the same icon instance in place each time, the end slot filled and then empty, the tint list unchanged, and the padding not zeroed. A second case should take a view with no other drawable and expect a padding of 0 after hiding. A third should pass badgeRes 0 with show true and expect an empty end slot without an exception.

@@ -1,7 +1,8 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,12 +29,27 @@
 
     /**
      * Shows the badge drawable after the text, padding away from it and tinted color, or takes it
-     * away when show is false.
+     * away when show is false. The view's start, top and bottom drawables and its tint list stay.
+     * All drawables of a view share one padding, so hiding the badge resets it only when no other
+     * drawable is left.
      */
     public static void applyBadge(TextView view, int badgeRes, int padding, int color, boolean show) {
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? badgeRes : 0, 0);
-        view.setCompoundDrawablePadding(show ? padding : 0);
-        view.setCompoundDrawableTintList(show ? ColorStateList.valueOf(color) : null);
+        Drawable badge = null;
+        if (show && badgeRes != 0) {
+            badge = loadSized(view.getContext(), badgeRes).mutate();
+            // The view's tint list would colour its other drawables too; a filter also outranks it.
+            badge.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        Drawable start = current[0];
+        Drawable top = current[1];
+        Drawable bottom = current[3];
+        view.setCompoundDrawablesRelative(start, top, badge, bottom);
+        if (show) {
+            view.setCompoundDrawablePadding(padding);
+        } else if (start == null && top == null && bottom == null) {
+            view.setCompoundDrawablePadding(0);
+        }
     }
 
     /** Ends the text with the verified badge, after a space when spaced is true. */
@@ -41,8 +57,7 @@
         if (spaced) {
             text.append(' ');
         }
-        Drawable badge = context.getDrawable(R.drawable.instagram_verified_filled_12);
-        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        Drawable badge = loadSized(context, R.drawable.instagram_verified_filled_12);
         int start = text.length();
         text.append(' ');
         text.setSpan(new ImageSpan(badge, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,4 +73,11 @@
         }
         onLoaded.invoke(eligible);
     }
+
+    /** The drawable with its bounds set to its intrinsic size. */
+    private static Drawable loadSized(Context context, int drawableRes) {
+        Drawable drawable = context.getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
